When a cave template is missing or cannot be placed, the generator does nothing and says nothing. A misspelled structure name, a missing cave_exit file or an empty template shows up in game only as "that cave never appears", and nothing points to which of the seven templates is at fault. Nothing in the server log suggests where to look. The block should still leave the world untouched in that case, but the server log should name the cave template and the corner where it was meant to go. Placement on the client side should stay silent, as it is today.

The procedure draws up to six random numbers, picks one of seven cave names, and then runs the same placement sequence in each branch. Each branch checks for a ServerLevel, looks up the template through `m_215082_().m_230359_` with a ResourceLocation in the `reconsiquencejar` namespace, and calls `m_230328_` only if the result is not null. The corner is (x - 9, y + 1, z - 9), and it is passed twice. That sequence appears seven times, and each copy ends in the same way: if anything goes wrong, control falls out of the branch and the method returns.

Two failures disappear this way. The first is the null lookup. The code expects it and skips it without a word. The second is more likely in practice. Template managers of this kind probably hand back an empty template for an unknown name rather than null, so the null guard rarely fires. The placement call then runs on a template with nothing in it and returns false. That boolean result is discarded in all seven branches. So a missing `cave_exit` structure file, which by the draw thresholds is one of the rarer outcomes, could go unnoticed for a long time.

The fix belongs where placement happens, not in the random selection. The thresholds, the order of the draws and the strict `> 9950` test stay exactly as they are. I move the shared placement sequence into one private static helper that takes the level, the cave name and the coordinates. The branches stay as they are and each calls the helper with its own name. I do this because the reporting has to be identical for all seven caves. Adding the same two warnings to seven copies of the same block would make it easy for one branch to drift from the others. The block's caller passes the block position's three coordinates to `execute`, and that signature does not change.

Inside the helper, the non-ServerLevel case returns quietly, as before. The header comment already documents it as a normal case, and a warning there would be noise on every client-side call. The null template case and the placement-returned-false case each log a warning. The warning carries the full ResourceLocation and the computed corner, so an operator can tell `reconsiquencejar:cave_3` apart from `reconsiquencejar:cave_4` and find the spot in the world. I build the corner once and pass the same BlockPos as both position arguments. The values are identical to the two separate `m_274561_` calls, so the placement gets exactly what it got before.

For the logger I use the game's own `LogUtils.getLogger()`, stored in a private static final slf4j `Logger` field. That is the logging path the platform already ships. It needs two imports and no new dependency. I considered throwing instead, but this runs from a block during world interaction. An exception there would probably take down the tick over a missing decoration, which is far worse than a missing cave. I also considered quietly substituting `cave_1` for a template that failed. That would change which structure ends up in the world and hide the very problem the warning is meant to expose, so the world result stays "nothing placed".

The comment about rotation, mirror and flag 3 currently sits in the cave_chest branch. It moves into the helper next to the placement call, since that is now the only place those settings appear. The file header says nothing is placed outside a ServerLevel or when the lookup returns null. That remains true, but it needs a sentence saying the null and failed-placement cases are now logged. The javadoc on `execute` says the same position goes to both position arguments, and that is still accurate.

Consider a call at (0, 30, 0). It puts the corner at (-9, 31, -9). Suppose the draws land on cave_exit: five misses on the upper tests, then an exit draw of 30 or less. Suppose also that the cave_exit structure is absent and the lookup yields an empty template. Today `m_230328_` returns false and nothing else happens. With the change, the world is still untouched, and the log gets one warning saying that `reconsiquencejar:cave_exit` placed no blocks at the corner (-9, 31, -9).

For the same call with a healthy cave_1 template, the draws fall through to the final else. The helper places cave_1 at (-9, 31, -9) with the same settings, random source and flag as before. The call returns true and nothing is logged. So normal generation produces no extra output. On a client-side level every branch still does nothing and logs nothing.

There are a few edge cases. The helper must not change the number or order of the `Mth.m_216271_` draws, so the calls stay in the if conditions and the helper only runs after a branch is chosen. The placement call can return false for a reason other than a missing file, such as a template whose size is zero. The message therefore says that no blocks were placed rather than claiming the file is missing. The ResourceLocation names are all fixed lowercase literals, so building the id cannot fail on input.

A test should pin down three things, most easily with a level stub or a game test. A known-good template is placed at (x - 9, y + 1, z - 9) with no warning. An unknown or empty template leaves the blocks unchanged and produces exactly one warning naming the template and corner. A non-server LevelAccessor produces neither a placement nor a warning. The draw distribution itself is unchanged and needs no new test.

@@ -3,7 +3,8 @@
  * 10000, and places it in a server level with its corner at (x - 9, y + 1, z - 9). Each condition
  * makes a new draw, so a later branch is reached only when all earlier draws have failed. cave_1
  * is the fallback. Nothing is placed outside a ServerLevel or when the template lookup returns
- * null.
+ * null. A null lookup, or a placement that puts down no blocks, is logged as a warning naming the
+ * template and the intended corner; outside a ServerLevel the call stays silent.
  */
 package net.mcreator.reconsiquencejar.procedures;
 
@@ -18,7 +19,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class Generate77Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * A call at (0, 30, 0) puts the template origin at (-9, 31, -9). The same position is given as
 	 * both position arguments of the placement call.
@@ -28,63 +35,48 @@
 			// Only this first test is strict, so a draw of exactly 9950 misses cave_chest. Every
 			// later threshold test includes its own boundary value.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) > 9950) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_chest"));
-					// Rotation and mirror are both NONE. Flag 3 notifies neighbours and clients of
-					// the changed blocks.
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_chest", x, y, z);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) >= 9700) {
 				// This branch is reached after the cave_chest draw missed, and a new draw of 9700
 				// or more gives cave_5. The following checks step down to 9600, 9500 and 9200 for
 				// cave_4, cave_3 and cave_2.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_5"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_5", x, y, z);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) >= 9600) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_4"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_4", x, y, z);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) >= 9500) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_3"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_3", x, y, z);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) >= 9200) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_2"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_2", x, y, z);
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) <= 30) {
 				// cave_exit is checked only after all five upper draws have missed, and it uses
 				// its own low-end test of 30 or less.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_exit"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_exit", x, y, z);
 			} else {
 				// cave_1 is used when every earlier draw missed, including an exit draw above 30.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("reconsiquencejar", "cave_1"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z - 9), BlockPos.m_274561_(x - 9, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+				placeCave(world, "cave_1", x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Places the named cave template with its corner at (x - 9, y + 1, z - 9). Outside a ServerLevel
+	 * nothing happens. A template that is not found, or whose placement puts down no blocks, is
+	 * reported with its full name and the intended corner, and the world is left unchanged.
+	 */
+	private static void placeCave(LevelAccessor world, String name, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		ResourceLocation id = new ResourceLocation("reconsiquencejar", name);
+		BlockPos corner = BlockPos.m_274561_(x - 9, y + 1, z - 9);
+		StructureTemplate template = _level.m_215082_().m_230359_(id);
+		if (template == null) {
+			LOGGER.warn("Cave structure {} was not found; nothing placed at {}", id, corner);
+			return;
+		}
+		// Rotation and mirror are both NONE. Flag 3 notifies neighbours and clients of the changed
+		// blocks.
+		if (!template.m_230328_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				_level.f_46441_, 3))
+			LOGGER.warn("Cave structure {} placed no blocks at {}", id, corner);
+	}
 }
